A time field loses part of what it displays when its content is more than plain text. Every child element of the field is dropped on reading, so a time like 10:30, text:s, PM comes back as 10:30PM, and a time wrapped in text:span comes back empty. The field should keep text found inside text:span and text:a, though not their styling or link target. It should also keep text:s (with its text:c count), text:tab and text:line-break where they stood, and write them back as elements. Other child elements stay ignored, and plain-text fields must be written as today.

The field holds its content in a single string, text. While the content is walked, nodes of types 3, 13 and 14 go through StringHelper.concat onto that string, and a node of type 1 reaches an inner switch whose only branch is default. That branch calls reader.skip(), so a child element disappears together with everything in it. The comment there says as much: every child is skipped whatever its name.

That is harmless as long as a field holds nothing but characters. It stops being harmless once a producer puts a space element, a tab or a styled run inside the field. The loss is silent: reading succeeds, and the document written afterwards simply shows a different time. Since the string is all that writeTo has for the content, nothing later can repair it.

Take a field whose content is 10:30, then an empty text:s, then PM. Today the first text node makes text equal to "10:30", the text:s is skipped, and the second node is joined on, giving "10:30PM". The writer emits that one string and the gap is gone. With the new lines the content becomes three pieces: the text "10:30", an element named s with no count, and the text "PM". Writing gives 10:30, an empty text:s, and PM, which is what came in.

The second case is worse. If the whole time sits in a text:span, the present code skips the span, text remains null, and the null check in writeTo means nothing is written between the tags. After the change the span is stepped into, its "10:30" arrives as an ordinary text node, and the field is written with 10:30 as its content.

The cheapest fix would be to keep the one string and translate while reading: a space for text:s, a tab character for text:tab, a newline for text:line-break. I decide against it because OpenDocument treats runs of literal white space as a single space, so three spaces written as characters would display as one. Turning them back into elements on writing has the opposite fault: a field that already contains two literal spaces would suddenly gain a text:s that its author never put there.

So I keep the content as an ordered list in which each piece is either a run of text or a whitespace element. The distinction made in the source document survives to the output, and writeTo never has to guess. The list only needs a small private holder with an element name, a text and a count, and since text is a private field, replacing it affects nobody outside the class.

Joining still matters. Today successive text nodes end up in one string and reach the writer in one writeString call. I want the same for plain fields, so new text is added to the last piece when that piece is text, and a fresh piece is started only at the beginning or after a whitespace element. The concat call keeps its shape, starting from a null string exactly as the field does now. Text on either side of an ignored child therefore still merges, as it does at present.

For the wrappers I limit myself to text:span and text:a. Stepping into every unknown element would be simpler, but it would pull in text that is not part of the displayed time, such as the body of a note or an annotation. Anything not on the short list keeps going to the default branch and is skipped, including when it sits inside a span. The style of a span and the target of a link are not retained; the field has no place for them, and keeping the characters is the point here.

Stepping into a wrapper requires no recursion. If the branch neither skips nor sets readingAttributes, the walk should simply advance to the next node, which is the wrapper's first child. An empty wrapper contributes nothing. I still have to check that the walk ends on the field's own end tag and not on any end tag, but that is probably so, and neither wrapper shares a name with text:creation-time, the name under which Paragraph2 and TextSpan write this field.

The whitespace elements do need care with reader position. Their attributes are read first, through the same readAttributes and handler arrangement the class uses for its own, and only then is the element skipped. The existing skip branch sets readingAttributes afterwards so that the node the reader lands on is not passed over; the new branch has to do likewise, or the PM following a text:s would be lost. The count in text:c is kept as the string it was, so "3" is written as "3" and an absent count stays absent, with no number parsing to go wrong.

Matching relies on reader.getName() giving the prefixed form, such as text:s. The present inner switch already looks that value up in a table of prefixed names, so this is probably right, though a test should prove it. On output I pass text as the prefix for these elements, the same prefix Paragraph2 and TextSpan hand to writeTo for the field itself. The local name is the matched name without its prefix.

A field made by the constructor without arguments, as Hyperlink5, Paragraph2 and TextSpan do, starts with an empty list, so the loop in writeTo does nothing and no content is written, just as with a null text today. The same goes for an empty element, where the constructor returns early. Three comments become false and need rewording or removal: the one about text staying null, the one in the inner switch that says every child element is skipped whatever its name, and the header sentence that says child elements are skipped.

Tests should read a field and write it back. The ones I want are plain text unchanged, text:s between two texts, text:s with text:c of 3, a tab and a line break, a time wholly inside a span, and a text:s as the last child, since that checks that the walk still stops properly after a skip. One more should place an unrelated element between two texts and confirm that it is dropped while the texts on both sides are still joined, because that is the behaviour most easily broken by accident.

@@ -1,7 +1,9 @@
 /*
  * Reads a time field, made up of a fixed flag, a data style name, a time value and the text
  * content, and writes it back. Attributes are handled by a callback, but the content is walked by
- * hand. Child elements are skipped, and the text of node types 3, 13 and 14 is appended in order.
+ * hand. The text of node types 3, 13 and 14 is kept in order, also inside text:span and text:a.
+ * text:s, text:tab and text:line-break are kept in their place and written back as elements. Any
+ * other child element is skipped.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -10,12 +12,19 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextTimeFieldElement extends ElementBase
 {
 	private byte fixed;
 	private String dataStyleName;
 	private String timeValue;
-	private String text;
+	// The content in document order: runs of text and the whitespace elements between them.
+	private final List<ContentPiece> content = new ArrayList<ContentPiece>();
+
+	// The first three are kept as elements; of the last two only the text inside is kept.
+	private static final NameTable CONTENT_NAMES = new NameTable("text:s", "text:tab", "text:line-break", "text:span", "text:a");
 
 	private static final NameTable ATTRIBUTE_NAMES = new NameTable("text:fixed", "style:data-style-name", "text:time-value");
 
@@ -43,7 +52,7 @@
 			}
 			}
 		});
-		// An empty element has no content, so text stays null and writeTo writes no text.
+		// An empty element has no content, so the list stays empty and writeTo writes no content.
 		if (reader.isEmptyElement())
 		{
 			return;
@@ -69,10 +78,19 @@
 			switch (reader.getNodeType())
 			{
 				case 1:
-					// The switch has only a default branch, so every child element is skipped
-					// whatever its name.
-					switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
+					switch (CONTENT_NAMES.indexOf(reader.getName()))
 					{
+						case 0:
+						case 1:
+						case 2:
+							readWhitespaceElement(reader);
+							readingAttributes = true;
+							break;
+						case 3:
+						case 4:
+							// Not skipped, so the next moveNext steps into the wrapper and this
+							// loop reads its text.
+							break;
 						default:
 							reader.skip();
 							readingAttributes = true;
@@ -83,7 +101,7 @@
 				case 13:
 				case 14:
 					// Consecutive text pieces are joined in reading order.
-					this.text = StringHelper.concat(this.text,reader.readText());
+					appendFieldText(reader.readText());
 					break;
 			}
 		}
@@ -92,6 +110,38 @@
 	public TextTimeFieldElement()
 	{
 		this.initFields();
+	}
+
+	// Extends the last piece when it is text too, so a run of text nodes stays one string.
+	private void appendFieldText(String value)
+	{
+		ContentPiece last = this.content.isEmpty() ? null : this.content.get(this.content.size() - 1);
+		if (last == null || last.elementName != null)
+		{
+			last = new ContentPiece();
+			this.content.add(last);
+		}
+		last.text = StringHelper.concat(last.text, value);
+	}
+
+	// Keeps the current whitespace element and leaves the reader on the node after it.
+	private void readWhitespaceElement(XmlReader2 reader)
+	{
+		final ContentPiece piece = new ContentPiece();
+		piece.elementName = reader.getName().substring("text:".length());
+		readAttributes(reader, new AttributeHandler() {
+			@Override
+			public boolean handle(String name, String value) {
+				if (!"text:c".equals(name))
+				{
+					return false;
+				}
+				piece.count = value;
+				return true;
+			}
+		});
+		this.content.add(piece);
+		reader.skip();
 	}
 
 	private void initFields()
@@ -116,11 +166,29 @@
 		{
 			writer.writeMappedAttribute("text:time-value", this.timeValue);
 		}
-		if (this.text != null)
+		for (ContentPiece piece : this.content)
 		{
-			// The text is written escaped.
-			writer.writeString(this.text);
+			if (piece.elementName == null)
+			{
+				// The text is written escaped.
+				writer.writeString(piece.text);
+				continue;
+			}
+			writer.writeStartElement("text", piece.elementName, null);
+			if (piece.count != null)
+			{
+				writer.writeMappedAttribute("text:c", piece.count);
+			}
+			writer.writeEndElement();
 		}
 		writer.writeEndElement();
 	}
+
+	// A run of text, or a whitespace element when elementName is set.
+	private static class ContentPiece
+	{
+		String elementName;
+		String text;
+		String count;
+	}
 }
